A unit information record does not reliably survive being saved and restored. If the device reports a field containing a semicolon, every later field comes back one position off, so the application version reads as part of another value. If the record begins or ends with padding, the restored copy no longer equals the fresh one. A record must read the same and compare equal on both sides. The saved layout must stay as it is. It is acceptable for such a semicolon to show as a comma, for outer whitespace to disappear, and for a null value to read as empty.

A record of this class comes into being in two ways. make receives an array of values, joins them with semicolons for the raw form, and keeps the array it was given. fromSaved receives the raw form, keeps it, and splits it on semicolons to get the array. The two constructor arguments are meant to describe the same record, but nothing enforces that.

The class is used exactly along that seam. Device state writes getRaw() out and later feeds the stored text, trimmed, to fromSaved, while the unit data message builds its record through make from text split on the \u001c character. So the fields coming from the device are delimited by something other than a semicolon, and a semicolon inside a value is perfectly possible on that side.

Take the eleven values M1, D1, S1, 64, 32, 1, 2, "5;1", 8, 9, 10. Today make keeps the array, so part 7 is "5;1" and part 8, the application version, is "8". The raw form becomes "M1;D1;S1;64;32;1;2;5;1;8;9;10". Passed to fromSaved, that text splits into twelve pieces: part 7 is now "5", part 8 is "1", and the real application version has slid to part 9.

What makes this worse is that the two objects are equal. Equality and hashing look only at the raw string, and the raw strings are identical, so a comparison between the fresh and the restored record reports no difference while the accessors disagree about what the unit is running. Nothing throws and nothing looks wrong until somebody reads a version number that belongs to another field.

The second case fails in the opposite direction. Suppose the last value is "10" followed by two spaces. The raw form from make ends in those spaces, the stored text is trimmed before fromSaved gets it, and the restored raw form ends in "10". It is the same unit with the same data, yet the strings differ and the records are unequal. Code that compares them to detect a swapped or updated unit, which is probably why equality exists here, would then see a change that never happened.

The first fault has one cause: the array and the raw string are supplied separately, so they can drift apart. I want a single source for both. The constructor should take only the raw form, trim it, and derive the array from it. Then whatever make produces is read by the same route as whatever fromSaved produces, and two records with the same raw form cannot answer differently.

That leaves the semicolon inside a value. Escaping it would preserve the exact character, but it would introduce a notation that the stored records do not have today, and anything reading the saved text as plain semicolon-separated fields would misread it. Replacing the character when the raw form is built keeps the layout as it stands. I choose a comma, because it still looks like punctuation between two parts of a version and means nothing to the raw form.

The cost is that a fresh record with such a value now reports "5,1" where it reported "5;1". I accept that, since the alternative is a value that depends on whether the record has been through the saved state. With the example above, the raw form becomes "M1;D1;S1;64;32;1;2;5,1;8;9;10", and on both sides part 7 is "5,1" and part 8 is "8".

I could instead leave construction alone and make equality compare field by field with the whitespace ignored. That would quieten the padding case but do nothing for the shifted fields; in fact it would merely turn a silent disagreement into a permanent mismatch. The fault is in how the record is built, so that is where it belongs, and equality on the raw string becomes trustworthy without being touched.

For padding I trim only the outside of the whole raw form, not every field. Whitespace at the outer edges is what the reload already discards, so nothing is lost that would have survived. Padding inside the record, for example after the first value, does survive in stored text today. Stripping it from fresh records would make them unequal to records already saved, which is the very symptom I am trying to remove.

Splitting needs some care with empty fields, because positions carry the meaning. A record with an empty third value must still have its fourth value in the fourth place. Since make now depends on splitting too, I prefer String.split with a limit of -1, which keeps empty pieces both in the middle and at the end. Whether the shared helper used so far keeps them would have to be checked, and I would rather have the guarantee here. With the joining written locally as well, that import has no further use.

The small inputs still behave. An empty array, which the unit data message passes to make, gives an empty raw form, and splitting that yields a single empty string, so part 0 is empty and higher indexes fall into the existing guard in part that returns an empty string. A null array still yields null from make. A null element is joined as an empty value, so it reads as empty both before and after saving.

Records already on disk are read under the same layout. One that was stored with a semicolon inside a value cannot be repaired, because the text no longer says which semicolon was data; it stays shifted and compares unequal to a fresh record until the state is written again. I think that mismatch is the honest answer, since the stored copy really does hold misplaced values.

A test should build a record with make, pass its getRaw() through trim and fromSaved, and require equal objects, equal hash codes and equal accessor results. It should do this for the semicolon value, for whitespace before the first and after the last value, for an empty value in the middle and at the end, and for an empty array. One more case should pin the raw form of an ordinary record to its plain semicolon-joined text, including padding inside it, so that the stored layout cannot shift unnoticed.

@@ -1,30 +1,38 @@
 /*
  * Wraps the fields of a unit-information record, kept both as a string array and as its
- * semicolon-joined raw form. Equality and hashing use only the raw string, while the named
- * accessors read fixed positions of the array. toString walks VERSION_COMPONENTS and calls the
+ * semicolon-joined raw form. The array is always read back from the raw form, so a record made
+ * from device data and the same record rebuilt from its saved form hold the same values. Equality
+ * and hashing use only the raw string, while the named accessors read fixed positions of the
+ * array. toString walks VERSION_COMPONENTS and calls the
  * accessor of each name by reflection, so those names must match public accessor methods exactly.
  */
 package dtv.hardware.ingenico.rba;
-
-import dtv.util.StringUtils;
 
 public class RbaUnitInfo {
 
     /** Returns a unit info object rebuilt from its saved form */
     public static RbaUnitInfo fromSaved(String argRaw) {
-        String[] s = StringUtils.split(argRaw, ';');
-        return new RbaUnitInfo(s, argRaw);
+        return new RbaUnitInfo(argRaw);
     }
 
-    /** Constructs a new data record given an array of string values */
+    /**
+     * Constructs a new data record given an array of string values. A semicolon inside a value
+     * becomes a comma, and whitespace around the record as a whole is dropped, so that the record
+     * reads the same after it has been saved and restored.
+     */
     public static RbaUnitInfo make(String[] argParts) {
         // A null array yields null rather than an object, so callers must check the result.
         if (argParts == null) {
             return null;
         }
-        String raw = StringUtils.join(argParts, ";");
-        return new RbaUnitInfo(argParts, raw);
+        return new RbaUnitInfo(joinParts(argParts));
     }
+
+    /** Separates the fields in the raw form. Saved records rely on it. */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /** Takes the place of a separator found inside a field value. */
+    private static final String SEPARATOR_REPLACEMENT = ",";
 
     /**
      * The order matches the indexes the accessors use, e.g. applicationVersion is part 8, and
@@ -46,10 +54,13 @@
 
     private final String[] parts_;
 
-    /** Constructs a new object. */
-    private RbaUnitInfo(String[] argParts, String argRaw) {
-        parts_ = argParts;
-        raw_ = argRaw;
+    /** Constructs a new object from the raw form, which is the only source of the parts. */
+    private RbaUnitInfo(String argRaw) {
+        // Saved text is read back without its outer whitespace. Dropping it here as well keeps a
+        // fresh record equal to its restored copy. Padding between separators is left alone, since
+        // records that are already saved contain it.
+        raw_ = argRaw.trim();
+        parts_ = splitRaw(raw_);
     }
 
     public String applicationVersion() {
@@ -83,6 +94,10 @@
         return part(4);
     }
 
+    /**
+     * Returns the semicolon-joined form to save. Passing it to fromSaved gives an equal record with
+     * the same value in every field.
+     */
     public String getRaw() {
         return raw_;
     }
@@ -143,4 +158,26 @@
         return parts_[idx];
     }
 
+    /** Joins the values into the raw form, leaving exactly one separator between two fields. */
+    private static String joinParts(String[] argParts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < argParts.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            // A null value is written as an empty field, so the later fields keep their positions.
+            if (argParts[i] != null) {
+                // A separator inside a value would move every later field by one when split again.
+                sb.append(argParts[i].replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Splits the raw form into its fields. */
+    private static String[] splitRaw(String argRaw) {
+        // The negative limit keeps empty fields, including trailing ones, in their positions.
+        return argRaw.split(FIELD_SEPARATOR, -1);
+    }
+
 }
